Creating a call-doctor request means passing eleven positional values, ten of them plain Strings. If two are swapped, say porch and floor, the code still compiles and the doctor is sent to the wrong place. The class only warns about this in a comment, which also miscounts the Strings.

Callers should be able to create the request with every value named where it is supplied, in any order, and leave out what the form lacks. The existing constructor must keep working for current callers, the JSON keys must not change, and the fixed email agreement value must stay fixed.

The constructor takes address, description, porch, floor, intercomCode, email, phone, lpuCode, date, isChild and ageGroup, in that order. Every one of them except isChild is a String, so the compiler can only object when something lands in the Boolean slot or comes out of it. Any exchange among the other ten passes silently.

The comment above the constructor already admits this: swapping two arguments still compiles and sends values under the wrong keys. It is an honest warning, but it leaves the work to whoever writes the call. It also says nine parameters are Strings, while the signature has ten: six on the first line, then phone, lpuCode, date and finally ageGroup.

The consequence is concrete for this kind of request. Take a patient at porch "2", floor "5". A call that passes "5" and then "2" in the third and fourth positions builds a body whose porch is "5" and whose floor is "2". Both are plausible values, so neither the compiler nor a quick look at the payload gives the mistake away, and a visiting doctor goes to the wrong entrance.

The risk is a real one for the program, because RequestDoctorVisitPresenter builds the body from a form by position, passing form.address, form.reason, form.porch, form.floor and so on. One of those names, reason, does not even match its parameter, description, so a reader has to count positions to check that the call is right.

I want each value to be named at the point where it is supplied. A nested Builder does that: builder() starts one, each step carries the name of the field it fills, and build() produces the request. With the same patient, floor("5") followed by porch("2") gives porch "2" and floor "5", and so does the opposite order, because the step decides the destination and the position no longer matters.

The setters suggest another route: an empty constructor followed by calls such as setPorch. That names the values too, but it puts a half-filled request into the caller's hands from the first line, and nothing marks the moment when it is complete. With a builder, the partial state lives in a separate object and the request appears only at build().

I also consider grouping the values into small types, for instance one for the entrance details and one for the contact data. If those types became fields, Gson would nest them and change the shape of the JSON, which the server presumably expects to be flat. Flattening them again in the constructor would keep the shape, but a type with porch, floor and intercom code is still three Strings in a row, so the original problem would just move.

build() hands its values to the existing public constructor instead of assigning fields itself. That leaves one place where the positional order has to be right, inside this class and next to the signature it depends on. It also means a request made through the builder goes through exactly the same initialisation as one made directly, including the field initializer that sets emailConfirmAgree to "1".

That fixed value deserves care. The comment on emailConfirmAgree explains that it is constant because nothing lets a caller set it, and a builder would be an easy way to break that by accident. I give it no step, and I extend the comment to say so, since its reasoning rests on the list of ways in being complete.

Skipped steps need a defined meaning. The builder's fields start as null, so a value that is never supplied reaches the constructor as null, just as if the caller had written null in that position. For isChild this matters more than elsewhere, because the field is a boxed Boolean and null is distinct from false. I keep the step boxed too, and do not let a skipped step turn into false; the comment on the field says that null is what a skipped step leaves. How a null is finally written depends on how Gson is configured; its default is to omit the key.

I do not make build() refuse an incomplete request. Which fields the service insists on is not something this class states, and a form may well have no intercom code or porch for a private house. Rejecting such input here would be a new rule that the constructor does not have, and the two ways of creating a request would then disagree.

Compatibility is straightforward. The public constructor keeps its signature, so the presenter's call compiles and yields the same body as today. The service method createSyneTix takes a CallDoctorRequestBody and still receives one, with the same annotated fields. The Builder is a static nested class and builder() is a static method, so neither gives the request an extra instance field for Gson to serialise. Moving the presenter over to the named form can follow separately.

Reusing a builder is harmless. Each build() call creates a new request, and the values held are Strings and a Boolean, which are immutable. If a caller builds once, changes floor from "5" to "6" and builds again, the first request still says "5" and the second says "6". Calling the same step twice before build() simply keeps the last value.

A test should give every field a different value through the builder, in an order unlike the constructor's, and check each getter, since that is what would expose a slip in the one positional call inside build(). It should also serialise a built request and a directly constructed one with the same values and expect equal JSON with email_confirm_agree at "1". A last case should skip isChild and expect getIsChild to return null, not false.

@@ -1,7 +1,8 @@
 /*
  * Holds form data (address details, contact data, a date and an age group) as a Gson-mapped
- * request body, with each JSON key given by its SerializedName annotation. Values arrive through
- * the constructor and can be changed by setters before serialization.
+ * request body, with each JSON key given by its SerializedName annotation. Values arrive by name
+ * through the builder or by position through the constructor, and can be changed by setters before
+ * serialization.
  */
 package ru.galvelor.core.models.call_doctor;
 
@@ -9,8 +10,8 @@
 
 public class CallDoctorRequestBody {
     /**
-     * Fixed at "1" because there is no constructor parameter, getter or setter for it, so each
-     * instance carries "1" under this key.
+     * Fixed at "1" because there is no constructor parameter, builder step, getter or setter for
+     * it, so each instance carries "1" under this key.
      */
     @SerializedName("email_confirm_agree")
     private String emailConfirmAgree = "1";
@@ -37,7 +38,7 @@
     private String date;
     /**
      * The JSON key differs from the field name. As a boxed Boolean it can also be null, which is
-     * distinct from false.
+     * distinct from false and is what a builder leaves here when its isChild step is skipped.
      */
     @SerializedName("isChildCategorySelected")
     private Boolean isChild;
@@ -45,9 +46,9 @@
     private String ageGroup;
 
     /**
-     * Parameters are positional and nine are Strings, so swapping two arguments still compiles and
-     * sends values under the wrong keys. The field initializer for emailConfirmAgree has already
-     * run when this body starts.
+     * Parameters are positional and ten are Strings, so swapping two arguments still compiles and
+     * sends values under the wrong keys. Prefer {@link #builder()}, which names each value. The
+     * field initializer for emailConfirmAgree has already run when this body starts.
      */
     public CallDoctorRequestBody(String address, String description, String porch, String floor, String intercomCode, String email,
                                  String phone, String lpuCode, String date, Boolean isChild, String ageGroup) {
@@ -64,6 +65,13 @@
         this.ageGroup = ageGroup;
     }
 
+    /**
+     * Starts an empty request whose values are then supplied by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -151,4 +159,88 @@
     public void setPorch(String porch) {
         this.porch = porch;
     }
+
+    /**
+     * Collects the form values by name. A step that is skipped leaves its value null, the same as
+     * passing null to the constructor; nothing is checked for completeness.
+     */
+    public static class Builder {
+        private String address;
+        private String description;
+        private String porch;
+        private String floor;
+        private String intercomCode;
+        private String email;
+        private String phone;
+        private String lpuCode;
+        private String date;
+        private Boolean isChild;
+        private String ageGroup;
+
+        private Builder() {
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder porch(String porch) {
+            this.porch = porch;
+            return this;
+        }
+
+        public Builder floor(String floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        public Builder intercomCode(String intercomCode) {
+            this.intercomCode = intercomCode;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder lpuCode(String lpuCode) {
+            this.lpuCode = lpuCode;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder isChild(Boolean isChild) {
+            this.isChild = isChild;
+            return this;
+        }
+
+        public Builder ageGroup(String ageGroup) {
+            this.ageGroup = ageGroup;
+            return this;
+        }
+
+        /**
+         * Creates a new request on each call. The argument order here must follow the constructor.
+         */
+        public CallDoctorRequestBody build() {
+            return new CallDoctorRequestBody(address, description, porch, floor, intercomCode, email,
+                    phone, lpuCode, date, isChild, ageGroup);
+        }
+    }
 }
